Switching nested filters in the message-requests inbox decides whether to log the switch, and which filter to close, from `uiState`. The new filter, however, is written to `state`. If `uiState` lags behind `state`, a quick second tap on the same filter logs a second exit and start flow. The exit can also be reported against a filter that is no longer current.

The switch should be judged and logged from the exact state it replaced. Every write to the inbox state should go through one retrying update path instead of five hand-copied loops.

Today `selectFilter` does two separate things against two separate holders. It reads `uiState` four times to get the previous filter (twice), its thread count and its list status. It compares the incoming `FilterState` by reference against that filter. Only afterwards does it run a read-and-retry loop that writes the new filter into `state` through `InboxFilterState.copy` with mask 262135. The decision and the write are not tied to the same snapshot. `uiState` is an `ExecutorRef` and `state` is a `MutableStateHolder`, so `uiState` is probably a published view of `state` that can trail it by a dispatch.

The consequence follows from the order of operations. Suppose the inbox shows filter A, and the user taps B twice before `uiState` catches up. The first call compares B against A, logs an exit for A and a start flow for B, then stores B in `state`. The second call reads `uiState`, which still says A. It again finds B != A, logs a second exit for A with A's stale thread count, and opens another start flow for B. Only then does it rewrite B into `state`. The navigation log ends up with two flows for one real switch. The reverse race is also possible: a concurrent writer changes the filter between the comparison and the compare-and-set. The exit is then logged for a filter that was never the one replaced.

The same read, copy, accept, retry shape appears five times in this class: in `selectFilter`, in `updateLoadState`, and in `updateStateField10`, `updateStateField9` and `updateStateField8`. Each copy repeats the loop by hand, and none reports what it replaced. The missing piece for `selectFilter` is exactly that report: the value that `accept` succeeded against. So I want one routine that every state write goes through, and that returns the replaced `InboxFilterState`.

The routine is a private `updateState` taking a small private abstract `StateUpdate` with one method, `apply(InboxFilterState current)`. It keeps the existing loop exactly: read `state`, build the new value from what was read, call `accept`. On success it returns the value read, and on failure it loops and reads again. Because `apply` can run more than once when `accept` rejects, it must be pure. The existing bodies already are: `copy` and `copyMasked` only build a new state from the old one. A second helper, `updateStateMasked(int mask)`, wraps the `copyMasked` case so the three mask methods collapse to one call each. Their masks stay 261119, 261631 and 261887, and `@NeverInline` stays on the two methods that carry it.

I use an anonymous subclass rather than a lambda because nothing in this class uses lambdas, and an abstract nested class keeps the style plain. I also considered keeping the separate loops and only moving the comparison in `selectFilter` inside its own loop. But a side effect inside a retry loop would fire once per attempt. Logging has to happen once, after the write has definitely landed, which is why the routine must hand back the replaced value rather than let the caller peek mid-loop. Reading `state` once before the loop and comparing against that would not help either. The snapshot could still differ from the value `accept` finally succeeds against.

With the returned snapshot, `selectFilter` writes first, then compares `filterState != previous.filter` with the same reference inequality as before. If they differ, it hands `previous` and the new filter to a private `logFilterSwitch`. That helper looks up the old logger via `BcnInboxNavigationLoggerProvider.getNavigationLogger` with the previous filter key, and calls `onInboxExit("filter_button_tap", previous.threads.size(), previous.listState.status.name())` when a logger exists. It then always creates a fresh logger for the new filter's key and fires `onStartFlow("barcelona_messages_switch_nested_filter", moduleName)` and `onInboxRendering()`. The strings, the null check on the old logger and the unconditional creation of the new one are all carried over unchanged. After the logging, `Launcher.startIn(filterState, this, ScopeProvider.scopeOf(this), 48)` runs as before.

Replaying the double tap under the new code: the first call's write replaces a state whose filter is A. The returned `previous.filter` is A, so the exit for A and the start for B are logged once. The second call's write replaces a state whose filter is already B. `previous.filter == filterState`, so nothing is logged. The write and the launch still happen, as they did before. The number of threads reported on exit is now the count in the state actually replaced, not whatever `uiState` held.

A single reselect of the current filter behaves as before when `uiState` and `state` agree. No logging happens, the filter is stored again, and the work is launched again. The method comment's promise that the write and the launch happen on every call still holds, and the comment keeps saying so.

One ordering difference is visible to anyone watching the logger. The exit and start events used to fire before the filter reached `state`; now they fire just after it, though still before the launch. Nothing in the logging reads `state`, since every value it reports comes from the snapshot. So I see no caller that depends on the old order, but it is a real change and the comments say where the values come from.

`updateLoadState` keeps its static signature. It now calls `inboxFilterViewModel.updateState` with an update that returns `InboxFilterState.copy(null, current, ChartDataEmptyState.INITIAL, 261951)`, the same arguments as today. It ignores the returned value. The private helper is reachable from the static method because both live in this class.

Things that must not move: `uiState` stays a public field, since other code may read it; `selectFilter` simply stops consulting it. `getThreadMessages` is untouched, and other code calls it with a view model and a thread id. The fields that other code reads directly, `userSession`, `moduleInfo`, `inboxRepository`, `initialized` and `requestsNavigationLogger`, are untouched. Adding `final` to the `selectFilter` parameter so the anonymous class can capture it does not change the signature callers see.

Edge cases: if `state` holds a value whose filter is null and a non-null filter is selected, the comparison is true. `FilterKeyMapper.toFilterKey` then receives null, exactly as it would have from `uiState` before. If `accept` rejects repeatedly under contention, the routine keeps rereading, as each old loop did. The comments that described reading from `uiState` and writing to `state` become false and need rewriting. That covers the class header and the `selectFilter` comments, plus the `updateLoadState` and `updateStateField` comments that mentioned their own retry.

A test should use a fake `MutableStateHolder` whose `accept` rejects the first attempt while another write swaps the value. It should check that `apply` runs twice and that `updateState` returns the second value read. A second test should leave `uiState` stuck at filter A while `state` already holds B, call `selectFilter(B)`, and assert that no exit or start event is recorded but the launch still happens. A third should switch from A to B once and assert exactly one exit, carrying A's thread count and status name, and one start flow. The mask methods need a check that they still produce the same `copyMasked` results with their own masks.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the message-requests inbox and its nested filters, updating the
- * MutableStateHolder in state through the same read-and-retry loops as the hidden-requests view
- * model. selectFilter is the main entry point. When the chosen filter differs from the one in
- * uiState, it closes the old filter's navigation log and opens a new one, then stores the filter
- * in state and starts work for it through Launcher.startIn. getThreadMessages reads the
+ * MutableStateHolder in state through a single compare-and-set routine that retries on a fresh
+ * read and hands back the state it replaced. selectFilter is the main entry point. It stores the
+ * chosen filter in state first and, when the filter it replaced differs from the chosen one,
+ * closes the old filter's navigation log and opens a new one using only that replaced state, then
+ * starts work for it through Launcher.startIn. getThreadMessages reads the
  * repository's message-request threads, not the view state. The updateStateField methods each
  * apply one fixed mask through copyMasked.
  */
@@ -43,36 +44,32 @@
     public InboxThreadStore threadStore;
 
     /**
-     * The comparison uses reference inequality (!=), so the logging branch runs only when a
-     * different FilterState object is passed. The state write and the Launcher call happen on
-     * every call, including when the current filter is selected again.
-     */
-    public final void selectFilter(FilterState filterState) {
-        // The previous filter, its thread count and its list status are all read from uiState,
-        // while the update below is written to state.
-        ExecutorRef executorRef = this.uiState;
+     * One step of a state update. apply may run more than once when accept rejects a write, so it
+     * must build its result only from the value it is given and have no side effects.
+     */
+    private abstract static class StateUpdate {
+        abstract InboxFilterState apply(InboxFilterState current);
+    }
+
+    /**
+     * The filter is stored first, and the state that write replaced decides whether the switch is
+     * logged. The comparison uses reference inequality (!=), so the logging branch runs only when
+     * the replaced state holds a different FilterState object. The state write and the Launcher
+     * call happen on every call, including when the current filter is selected again.
+     */
+    public final void selectFilter(final FilterState filterState) {
+        // The previous filter, its thread count and its list status all come from the state this
+        // write replaced, so a lagging uiState cannot log a switch twice or against the wrong
+        // filter. The write is finished before anything is logged or launched.
+        InboxFilterState previous = updateState(new StateUpdate() {
+            @Override
+            InboxFilterState apply(InboxFilterState current) {
+                return InboxFilterState.copy(filterState, current, null, 262135);
+            }
+        });
         // A filter change ends the current inbox flow and starts a new one for the new filter
-        if (filterState != ((InboxFilterState) executorRef.getValue()).filter) {
-            // getNavigationLogger can return null, in which case no exit event is logged for the
-            // old filter.
-            BcnFOAMessagingInboxNavigationLogger createNavigationLogger = BcnInboxNavigationLoggerProvider.getNavigationLogger(ThreadListKind.MESSAGE_REQUESTS, FilterKeyMapper.toFilterKey(((InboxFilterState) executorRef.getValue()).filter));
-            if (createNavigationLogger != null) {
-                createNavigationLogger.onInboxExit("filter_button_tap", ((InboxFilterState) executorRef.getValue()).threads.size(), ((InboxFilterState) executorRef.getValue()).listState.status.name());
-            }
-            // A fresh logger is always created for the new filter, so the start and rendering
-            // events fire even when no old logger was found.
-            BcnFOAMessagingInboxNavigationLogger createNavigationLogger2 = BcnInboxNavigationLoggerProvider.createNavigationLogger(this.userSession, ThreadListKind.MESSAGE_REQUESTS, FilterKeyMapper.toFilterKey(filterState));
-            createNavigationLogger2.onStartFlow("barcelona_messages_switch_nested_filter", this.moduleInfo.getModuleName());
-            createNavigationLogger2.onInboxRendering();
-        }
-        // The loop retries until accept succeeds, so the new filter is stored in state before the
-        // launch below starts.
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxFilterState.copy(filterState, (InboxFilterState) value, null, 262135))) {
-                break;
-            }
+        if (filterState != previous.filter) {
+            logFilterSwitch(previous, filterState);
         }
         // The work runs in the scope returned by ScopeProvider.scopeOf(this) and receives the same
         // filterState that was just stored.
@@ -80,18 +77,35 @@
     }
 
     /**
+     * Closes the navigation log of the filter held by previous and opens a new one for next. All
+     * values reported for the old filter are taken from previous.
+     */
+    private void logFilterSwitch(InboxFilterState previous, FilterState next) {
+        // getNavigationLogger can return null, in which case no exit event is logged for the
+        // old filter.
+        BcnFOAMessagingInboxNavigationLogger exitLogger = BcnInboxNavigationLoggerProvider.getNavigationLogger(ThreadListKind.MESSAGE_REQUESTS, FilterKeyMapper.toFilterKey(previous.filter));
+        if (exitLogger != null) {
+            exitLogger.onInboxExit("filter_button_tap", previous.threads.size(), previous.listState.status.name());
+        }
+        // A fresh logger is always created for the new filter, so the start and rendering
+        // events fire even when no old logger was found.
+        BcnFOAMessagingInboxNavigationLogger startLogger = BcnInboxNavigationLoggerProvider.createNavigationLogger(this.userSession, ThreadListKind.MESSAGE_REQUESTS, FilterKeyMapper.toFilterKey(next));
+        startLogger.onStartFlow("barcelona_messages_switch_nested_filter", this.moduleInfo.getModuleName());
+        startLogger.onInboxRendering();
+    }
+
+    /**
      * Unlike selectFilter, this passes null as the filter argument of copy and supplies
-     * ChartDataEmptyState.INITIAL with its own mask, retrying with a fresh read whenever accept
-     * returns false.
+     * ChartDataEmptyState.INITIAL with its own mask. The shared update routine retries with a
+     * fresh read whenever accept returns false.
      */
     public static final void updateLoadState(InboxFilterViewModel inboxFilterViewModel) {
-        while (true) {
-            MutableStateHolder mutableStateFlow = inboxFilterViewModel.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxFilterState.copy(null, (InboxFilterState) value, ChartDataEmptyState.INITIAL, 261951))) {
-                return;
-            }
-        }
+        inboxFilterViewModel.updateState(new StateUpdate() {
+            @Override
+            InboxFilterState apply(InboxFilterState current) {
+                return InboxFilterState.copy(null, current, ChartDataEmptyState.INITIAL, 261951);
+            }
+        });
     }
 
     /**
@@ -134,39 +148,48 @@
 
     /**
      * Only the mask argument differs between updateStateField10, updateStateField9 and
-     * updateStateField8. Each one rereads state on every retry, so a rejected update is rebuilt
-     * from the current value.
+     * updateStateField8. Each one goes through updateStateMasked, which rereads state on every
+     * retry, so a rejected update is rebuilt from the current value.
      */
     @NeverInline
     public final void updateStateField10() {
+        updateStateMasked(261119);
+    }
+
+    public final void updateStateField9() {
+        updateStateMasked(261631);
+    }
+
+    @NeverInline
+    public final void updateStateField8() {
+        updateStateMasked(261887);
+    }
+
+    /**
+     * Writes the value that update builds from the current state. Whenever accept rejects the
+     * write, state is read again and the value rebuilt from the fresh read. Returns the state
+     * that the successful write replaced.
+     */
+    private InboxFilterState updateState(StateUpdate update) {
         while (true) {
             MutableStateHolder mutableStateFlow = this.state;
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxFilterState.copyMasked((InboxFilterState) value, 261119))) {
-                return;
-            }
-        }
-    }
-
-    public final void updateStateField9() {
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxFilterState.copyMasked((InboxFilterState) value, 261631))) {
-                return;
-            }
-        }
-    }
-
-    @NeverInline
-    public final void updateStateField8() {
-        while (true) {
-            MutableStateHolder mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.accept(value, InboxFilterState.copyMasked((InboxFilterState) value, 261887))) {
-                return;
-            }
-        }
+            if (mutableStateFlow.accept(value, update.apply((InboxFilterState) value))) {
+                return (InboxFilterState) value;
+            }
+        }
+    }
+
+    /**
+     * Applies one fixed mask through copyMasked by way of updateState.
+     */
+    private InboxFilterState updateStateMasked(final int mask) {
+        return updateState(new StateUpdate() {
+            @Override
+            InboxFilterState apply(InboxFilterState current) {
+                return InboxFilterState.copyMasked(current, mask);
+            }
+        });
     }
 
     /**
